JSON arrays and generic targets are poorly served by our Gson helpers. A generic type can be read from text but not from raw bytes or from an already parsed tree. A single list element that does not fit its class turns the whole list into null. There is also no way to get an array from text or from an object, as there is for JSON objects. Generic types should be readable from all three input forms, lists should lose only their unusable elements, and arrays should convert as objects do. Existing calls must keep their results.

These helpers treat the JSON object as the normal shape and everything else as a miss. toJsonObject ends with a check on tree.isJsonObject(), and its comment says outright that a List gives null. parseJsonObject does the same for text: valid JSON that is an array gives null. Both are right for their names, but neither has a counterpart for arrays, so a caller holding an array has to go to the Gson instance and repeat the error handling.

The second gap is in the typed direction. The Type form of fromJson exists because a Class cannot express List<Foo>, and it takes a String. The byte[] form takes only a Class, and so does the JsonElement form. A caller with a subtree of a response, or with undecoded bytes, has to convert it back to text first to reach the generic form. The devops configuration code already reads a map through a type token from text, so generic targets are a real use and not a theoretical one.

The third gap matters most to someone displaying a list. GSON.fromJson(json, type) is all or nothing: the first element that does not fit throws, the catch returns null, and the good elements go with it. Take the text [{"id":1},{"id":"x"},{"id":3}] and a class Item with an int field id. Today, reading it as List<Item> gives null, because "x" is not an int. The caller cannot tell that from a body that is complete rubbish.

I do not want to change what the Type form does with that input. Its callers may rely on null meaning that something in the payload is wrong, and the type can be a map or a nested generic where dropping a part makes no sense. So the tolerant reading is a separate operation, fromJsonList, and the comment in the Type form points to it. With the same text and Item.class it gives a list of two items, with ids 1 and 3.

One alternative is to register a custom list adapter on the shared Gson instance. That would make every list tolerant in one place, including lists nested inside response classes. It would also silently alter every existing conversion that contains a list, because the helpers share that one instance. That is too wide a change for this need, so I keep the instance as it is and walk the top-level array by hand.

The walk itself is small. If the tree is null or is not an array, the result is null. Otherwise each element goes through the existing fromJson for a JsonElement and a Class, which already turns a Gson failure into null, and only non-null values are added. Reusing it means that an element is judged unusable by exactly the same catch as a single object would be, and there is no second list of exceptions to keep in step.

That reuse has a consequence I accept deliberately: a JSON null element also comes back as null, so it is left out too. Keeping nulls would be worse, because a caller would then see null both for an element that was null and for one that failed. The result therefore never contains null. The price is that positions can shift, so an index in the list is not an index in the array. I say this in the doc comment, since someone pairing two parallel arrays by index would be caught out by it.

The integer builder shows the same effect on a round trip. toIntArray writes a null element as JSON null, so the values 1, null, 3 become [1,null,3]. Reading that array back with fromJsonList and Integer.class gives 1 and 3. The comment there is the natural place to mention it, because it already describes what happens to a null element.

I return null rather than an empty list when there is no array at all. An empty array gives an empty list, while {} or a null input gives null, so the caller can still distinguish an empty result from a body of the wrong shape. This matches toJsonObject and parseJsonObject, which also answer null when the shape is wrong. Text that is broken as a whole, such as [{"id":1}, with no closing bracket, also gives null: I parse the complete tree before looking at elements, and I make no attempt to rescue the start of a truncated body.

For the text side, parseJsonObject currently mixes two jobs, parsing with a catch and checking the shape. The array form and the list form need the first job without the object check, so I move it into a private parseElement that returns the tree or null. parseJsonObject then only checks the shape. For "[1]" it parses to an array and returns null both before and after; for {"a":1} it returns the object both before and after; for null or malformed text parseElement gives null and so does the method. The parser call keeps its full package name, because the simple name JsonParser means this class here.

For bytes, the decoding now sits in one null-safe helper, decodeUtf8, shared by the Class form, the new Type form and the list form. The Class form used to test for null before decoding; now null passes through the helper to the String form, which returns null for it. The result is the same, and bytes that are not valid UTF-8 still become replacement characters instead of an error. The parse aliases gain the Type form for bytes and for text, so the two names stay interchangeable.

Overload resolution deserves care, since Class implements Type. A call passing a Class value matches both the Class form and the Type form, and the compiler picks the Class form as the more specific one. The text overloads already live side by side in this way, so adding the pair for bytes and trees should not make any present call ambiguous. The list methods have their own name and take a Class for the element, which keeps the element type checked at the call and avoids the unchecked return that the Type form has.

toJsonArray follows toJsonObject step by step: null gives null, an existing JsonArray is returned as is and not copied, a String is read as JSON text, and anything else is serialised and kept only if it is an array. A list of request structs therefore becomes an array ready to be added to the parameters, where toJsonObject gives null for the same list. One detail to know is that a Java array is also accepted, so a byte[] becomes an array of numbers and is not decoded as text.

Tests should pin down the mixed list above from text, bytes and tree, each giving two items, and the same text through the Type form still giving null. They should also cover [], [null], {}, null and truncated text for fromJsonList, a generic map read from bytes and from a tree, and toJsonArray returning the same instance for a JsonArray. I would add a numeric case such as 1.5 read as Integer as well, because Gson is probably a little more forgiving about numbers in a tree than in text, and it is better to have that recorded than assumed.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared Gson instance. Each fromJson overload returns null for null input or for a Gson
- * parse failure, so callers cannot tell the two apart. The byte[] form decodes UTF-8 and then uses
- * the String form, and the parse methods are aliases of fromJson. toJsonObject and parseJsonObject
- * give null when the result is not a JSON object, and toJsonTree and parseJson give an empty
- * object instead.
+ * parse failure, so callers cannot tell the two apart. The byte[] forms decode UTF-8 and then use
+ * the String forms, and the parse methods are aliases of fromJson. fromJsonList reads an array
+ * element by element and leaves out those that are null or do not fit. toJsonObject and
+ * parseJsonObject give null when the result is not a JSON object, toJsonArray and parseJsonArray
+ * give null when it is not a JSON array, and toJsonTree and parseJson give an empty object instead
+ * of null.
  */
 package com.tencent.qqmusiccommon.util.parser;
 
@@ -17,11 +19,13 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson helpers of the CGI layer: request parameters to JSON trees and response bodies to typed
- * objects. Parse failures give null instead of throwing.
+ * objects or lists. Parse failures give null instead of throwing, except that fromJsonList only
+ * leaves out the elements that fail.
  */
 public final class JsonParser {
     /**
@@ -60,7 +64,8 @@
         }
         try {
             // The Type form is for generic targets such as List<Foo>, which a Class cannot
-            // express.
+            // express. One element that does not fit fails the whole list here, while fromJsonList
+            // leaves out just that element.
             return GSON.fromJson(json, type);
         } catch (JsonParseException | IllegalStateException e) {
             return null;
@@ -71,7 +76,20 @@
     public static <T> T fromJson(@Nullable byte[] json, Class<T> clazz) {
         // Bytes that are not valid UTF-8 are replaced with the replacement character rather than
         // causing an error, and any parse error that follows still gives null.
-        return json == null ? null : fromJson(new String(json, StandardCharsets.UTF_8), clazz);
+        return fromJson(decodeUtf8(json), clazz);
+    }
+
+    /**
+     * For generic types (a TypeToken's type), from UTF-8 bytes.
+     */
+    @Nullable
+    public static <T> T fromJson(@Nullable byte[] json, Type type) {
+        return fromJson(decodeUtf8(json), type);
+    }
+
+    @Nullable
+    private static String decodeUtf8(@Nullable byte[] json) {
+        return json == null ? null : new String(json, StandardCharsets.UTF_8);
     }
 
     @Nullable
@@ -87,13 +105,71 @@
     }
 
     @Nullable
+    public static <T> T fromJson(@Nullable JsonElement json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The elements of a JSON array as objects of elementClass, or null when json is not an array.
+     * Elements that are JSON null or do not fit the class are left out, so the list never holds
+     * null and its positions can differ from those of the array.
+     */
+    @Nullable
+    public static <T> List<T> fromJsonList(@Nullable JsonElement json, Class<T> elementClass) {
+        if (json == null || !json.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = json.getAsJsonArray();
+        List<T> list = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            // A failed conversion gives null here, the same as a JSON null.
+            T value = fromJson(element, elementClass);
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Like {@link #fromJsonList(JsonElement, Class)}. Text that is malformed as a whole, such as a
+     * truncated array, gives null.
+     */
+    @Nullable
+    public static <T> List<T> fromJsonList(@Nullable String json, Class<T> elementClass) {
+        return fromJsonList(parseElement(json), elementClass);
+    }
+
+    @Nullable
+    public static <T> List<T> fromJsonList(@Nullable byte[] json, Class<T> elementClass) {
+        return fromJsonList(decodeUtf8(json), elementClass);
+    }
+
+    @Nullable
     public static <T> T parse(@Nullable byte[] json, Class<T> clazz) {
         return fromJson(json, clazz);
     }
 
     @Nullable
+    public static <T> T parse(@Nullable byte[] json, Type type) {
+        return fromJson(json, type);
+    }
+
+    @Nullable
     public static <T> T parse(@Nullable String json, Class<T> clazz) {
         return fromJson(json, clazz);
+    }
+
+    @Nullable
+    public static <T> T parse(@Nullable String json, Type type) {
+        return fromJson(json, type);
     }
 
     public static String toJson(@Nullable Object obj) {
@@ -129,6 +205,25 @@
     }
 
     /**
+     * The object's tree when it serialises to a JSON array, as a List or a Java array does, else
+     * null. A JsonArray is returned as is, and a String is read as JSON text.
+     */
+    @Nullable
+    public static JsonArray toJsonArray(@Nullable Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof JsonArray) {
+            return (JsonArray) obj;
+        }
+        if (obj instanceof String) {
+            return parseJsonArray((String) obj);
+        }
+        JsonElement tree = GSON.toJsonTree(obj);
+        return tree.isJsonArray() ? tree.getAsJsonArray() : null;
+    }
+
+    /**
      * Like {@link #toJsonObject(Object)}, but never null: anything else gives an empty object.
      */
     public static JsonObject toJsonTree(@Nullable Object obj) {
@@ -138,13 +233,30 @@
 
     @Nullable
     public static JsonObject parseJsonObject(@Nullable String json) {
-        if (json == null) {
-            return null;
-        }
-        try {
-            JsonElement element = com.google.gson.JsonParser.parseString(json);
-            // Valid JSON that is not an object, such as an array, gives null.
-            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        JsonElement element = parseElement(json);
+        // Valid JSON that is not an object, such as an array, gives null.
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * The text as a JSON array, or null when it is malformed or holds anything else.
+     */
+    @Nullable
+    public static JsonArray parseJsonArray(@Nullable String json) {
+        JsonElement element = parseElement(json);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * The tree of any JSON text, or null for null or malformed text.
+     */
+    @Nullable
+    private static JsonElement parseElement(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return com.google.gson.JsonParser.parseString(json);
         } catch (JsonParseException e) {
             return null;
         }
@@ -160,7 +272,8 @@
 
     public static JsonArray toIntArray(@Nullable List<Integer> values) {
         JsonArray array = new JsonArray();
-        // A null list gives an empty array. A null element becomes JSON null.
+        // A null list gives an empty array. A null element becomes JSON null, which fromJsonList
+        // leaves out when it reads the array back.
         if (values != null) {
             for (Integer v : values) {
                 array.add(v);
